A show's approval status can be PENDING, APPROVED or REJECTED, but `Show` only answers whether it is approved. A show that is waiting for a decision, one that was refused and one with no status all look the same through `isIhrApproved`, so a screen that wants to tell the owner which applies must compare raw strings itself. Let callers ask a `Show` directly whether its status is pending or rejected, and get the status as an `IhrStatus` value. Missing or unrecognised statuses must not be mistaken for any of the three, and `isIhrApproved` must keep its current answers.

`Show` already has an `IhrStatus` enum with the constants `PENDING`, `APPROVED` and `REJECTED`, yet the approval flag does not use it. `isIhrApproved` passes the raw `ihrStatus` string and the literal "APPROVED" to `ObjectUtil.safeEquals`, and the comment above it says that null or any other spelling gives false. That is correct for the one question it answers, but a false result covers several different situations.

With `ihrStatus` set to "PENDING", the getter returns false. It also returns false for "REJECTED" and for null. An owner whose show is waiting needs a different message from an owner whose show was refused, and the flag cannot separate them. Any code that needs the distinction has to repeat the status strings, even though the enum constants next to them already carry the same names.

I want one place that turns the string into an `IhrStatus`, with the flags built on top of it. The lookup belongs in the enum's companion object, because it concerns the set of constants and not a particular show. `parsedIhrStatus` then applies it to the show's own `ihrStatus`, and `isIhrPending` and `isIhrRejected` sit beside `isIhrApproved`. The smaller alternative is two more `safeEquals` calls with two more literals. That would supply the flags, but it would give callers no enum value to use in a `when`, and it would leave the status names written out twice in the same class. Changing the type of `ihrStatus` itself would be tidier on paper, but other code may read or assign it as a string, so the raw property stays as it is.

The lookup must match exactly. `IhrStatus.valueOf` is the obvious call, but it throws on a name it does not know, and a status string introduced later should not crash a getter. Searching `values()` for a constant whose `name` equals the raw string returns null instead, and a null input needs no separate check because no constant has a null name. I also avoid ignoring letter case: "approved" gives false from `isIhrApproved` today, and accepting it would change an existing answer.

Two inputs show the effect. For "REJECTED", `isIhrApproved` is false now and that is all a caller can learn. Afterwards `parsedIhrStatus` is `IhrStatus.REJECTED`, `isIhrRejected` is true, and the other two flags are false. For "approved" in lower case, `isIhrApproved` is false now and remains false, because the lookup finds no constant and `parsedIhrStatus` is null. The exact string "APPROVED" still gives true.

Null from `parsedIhrStatus` has two meanings: no status at all, or a status the enum does not list. I considered a fallback constant for the second case, but adding one to `IhrStatus` would put a value in the enum that is not a real status, and it could break an exhaustive `when` elsewhere. The raw `ihrStatus` still separates the two cases, so a comment on the getter is enough. The description at the top of the class says that approval status is resolved through getters with fallbacks, which would mislead here, so it should state that this status has no default.

Once `isIhrApproved` compares enum values, the `ObjectUtil` import has no purpose here and can go. I derive all three flags from the same parsed value so that at most one of them can be true for any given string. Keeping the old comparison for approval alone would leave two matching rules to keep in step. The cost is a short search over three constants on each read, which is negligible for a property like this.

A test should set `ihrStatus` to each of the three names and check the enum value together with all three flags, so that a swapped constant is caught. It should then cover null, "approved" and an invented status, expecting a null `parsedIhrStatus`, three false flags and no exception. Because `ihrStatus` is a `var` and nothing is stored, one more case is useful: changing it from "PENDING" to "APPROVED" on the same instance should move the answer from `isIhrPending` to `isIhrApproved` straight away.

@@ -2,12 +2,12 @@
  * Holds one show's metadata and the current user's relation to it, and turns its nullable raw
  * fields into the flags the app checks. Timestamps such as favoritedAt, supportedAt and ownedAt
  * count as true when present. Sorting, visibility and approval status arrive as strings or
- * nullable enums and are resolved through getters with fallbacks. Identity for equalsById is the
+ * nullable enums and are resolved through getters with fallbacks; an approval status that is
+ * missing or not recognised has no default and resolves to null. Identity for equalsById is the
  * showId passed to Model.
  */
 package com.telmezo.data.models
 
-import com.telmezo.data.util.ObjectUtil
 import java.io.Serializable
 
 data class Show @JvmOverloads constructor(
@@ -59,7 +59,16 @@
     enum class IhrStatus {
         PENDING,
         APPROVED,
-        REJECTED
+        REJECTED;
+
+        companion object {
+
+            // Only the exact constant names are recognised. Null, another letter case or a status
+            // that is not listed above gives null instead of an exception.
+            fun fromRawStatus(rawStatus: String?): IhrStatus? {
+                return values().firstOrNull { it.name == rawStatus }
+            }
+        }
     }
 
     // A missing visibility counts as PUBLIC, so canBeShared is true for a show whose visibility
@@ -110,9 +119,21 @@
     val isEpisodesSortingReversed: Boolean
         get() = episodesSorting != null && overrideEpisodesSorting != null && episodesSorting != overrideEpisodesSorting
 
-    // Compares the raw string, so a null status or any other spelling gives false.
+    // Null both when the show has no status and when its status is not one of IhrStatus. Callers
+    // that need to tell these two cases apart have to look at the raw ihrStatus.
+    val parsedIhrStatus: IhrStatus?
+        get() = IhrStatus.fromRawStatus(ihrStatus)
+
+    // The three flags below follow the exact status name, so a null status or any other spelling
+    // gives false for all of them, and at most one of them is true.
     val isIhrApproved: Boolean
-        get() = ObjectUtil.safeEquals(ihrStatus, "APPROVED")
+        get() = parsedIhrStatus == IhrStatus.APPROVED
+
+    val isIhrPending: Boolean
+        get() = parsedIhrStatus == IhrStatus.PENDING
+
+    val isIhrRejected: Boolean
+        get() = parsedIhrStatus == IhrStatus.REJECTED
 
     fun canBeDeleted(): Boolean {
         return editableEpisodesCount == 0
